A game using this SDK can unlock or increment an achievement, but it can never learn whether the request actually succeeded. Both calls return true as soon as the request is issued. A rejected unlock, for example because of a wrong achievement ID or a network or service failure, is invisible to the caller. An increment also never says whether it completed the achievement.

Games that show their own "achievement unlocked" feedback, or that retry failed unlocks, need the real outcome. Please add a way to unlock or increment that reports the service's answer through the usual optional callback. The existing calls should behave exactly as they do today.

Today `unlockAchievement` and `incrementAchievement` check `hasLoggedIn`, build an `AchievementsClient` through `GoogleGamesUtil.buildAchievementsClient`, and call `unlock(achievementId)` or `increment(achievementId, num)`. Then they return true. The doc comment on `unlockAchievement` already states the limitation: it returns true "once the unlock request has been issued, without waiting for the service's answer". False comes back only when there is no signed-in account, or when building the client or calling unlock throws synchronously.

Anything that goes wrong after that point is lost. That covers a bad achievement ID, a revoked Games scope, a server error, or an increment on an achievement that is not incremental. The caller holds a true that only means "I asked".

The cause is the choice of client methods. `unlock` and `increment` are fire-and-forget: they return nothing the delegate could listen to. The same client also offers `unlockImmediate` and `incrementImmediate`. These return a `Task`, and the file already handles tasks of that kind for sign-out. So the information the caller wants is available. The delegate just never asks for it.

I want an optional form of each achievement call that waits for that `Task` and hands the result to a `GoogleGamesCallback`, the same callback type login and logout use. The two-argument `unlockAchievement` and the three-argument `incrementAchievement` must keep their signatures, return values and behaviour. The public API class calls them and uses the boolean they return. I considered switching those methods to the immediate variants. I rejected that because a boolean return cannot carry an answer that only arrives later, and changing what they send would alter behaviour existing games rely on.

So I add overloads. One is `unlockAchievement(Activity, String, GoogleGamesCallback<Void>)`. The other is `incrementAchievement(Activity, String, int, GoogleGamesCallback<Boolean>)`. Overloading keeps the call sites readable and cannot disturb existing calls. The current calls pass two and three arguments, and each new overload has one more parameter than its counterpart, so overload resolution cannot pick a different method for any existing call. A caller passing a literal null as the callback still resolves to one method.

The new methods return void. Returning a boolean as well would give two channels that can disagree: true on return, then an error in the callback.

I copy the structure of `logout` closely. The listener is attached with `addOnCompleteListener(activity, ...)`. The success test is `null != task && task.isSuccessful()`. A null callback is simply skipped, in line with the class header's promise that every callback is optional. The activity-scoped listener has the same catch as in `logout`: if the activity stops before the service answers, the callback does not fire. I state that in the new doc comment instead of hiding it. An unscoped listener would keep a reference to a game activity that may already be finishing.

Error reporting follows the existing convention of code -1 that `logout` uses. I add two small private helpers after the constructor so both new methods share them. `notifyError` builds a `GoogleGamesError(-1, message)` and calls `onError` only when a callback is present. It is generic over the callback's type, so it works for both the `Void` and the `Boolean` callbacks without casts. `describeFailure` turns a failed task into a message: the text of `task.getException()` when there is one, otherwise "unknown", which matches the text logout already uses.

For the unlock overload the cases are these:
- No signed-in account: it logs the same line as the old method and reports an error with the message "not logged in" at once.
- Building the client or starting `unlockImmediate` throws: it prints the stack trace, logs with the same "unlockAchievement occured exception" prefix as before, and reports the exception text as the error. The catch block still reports through the callback, unlike `logout`, which leaves the callback silent in that case.
- Otherwise the task decides: success calls `onSuccess(null)`, and failure calls `onError` with the described failure.

The increment overload has the same structure. On success it passes a boolean derived from the task's result, which is the service's answer about whether the achievement is unlocked after this increment. I use `Boolean.TRUE.equals(task.getResult())` so a null result becomes false instead of a null `Boolean` reaching the callback. `num` goes to `incrementImmediate` unchanged, just as the existing method passes it to `increment`.

Example one: a signed-in player, and the game calls `unlockAchievement(activity, "ach_1")` where the ID does not exist. Today the method returns true and the rejection surfaces nowhere. With the new overload and a callback, the method returns immediately. When the task fails, the callback receives `onError` with code -1 and the exception's text. With the old two-argument call, the result is still true, exactly as now.

Example two: no account is signed in, and the game calls `incrementAchievement(activity, "ach_2", 3, cb)`. The existing three-argument form would return false and log "has not logged in with google games, cannot increment the achievements". The new form logs the same line and calls `cb.onError` with code -1 and "not logged in". If the player is signed in and those three steps complete the achievement, `cb.onSuccess(true)` fires. If steps remain, `cb.onSuccess(false)` fires.

The remaining places to touch are comments. The class header describes the class's responsibilities, so it should mention that achievement calls come in a fire-and-forget form and a callback form. The doc comments on the two existing achievement methods should point to the callback overloads. Their statements about returning before the service answers remain true, so those sentences stay. Nothing in the login or logout paths changes, and `GoogleGamesCallback`, `GoogleGamesError`, `Task` and `OnCompleteListener` are all already imported. `unlockImmediate` and `incrementImmediate` are part of the same `AchievementsClient` the file already uses, so no new import is needed.

A test should pin down each of these:
- A null callback on every path of both overloads must not throw.
- With no account, the callback receives exactly one error with code -1.
- A successful unlock task produces `onSuccess(null)`.
- A successful increment task with result true, false and null produces true, false and false respectively.
- A failed task with an exception carries the exception text.
- A failed task without an exception, or a null task, carries "unknown".
- The two-argument `unlockAchievement` and three-argument `incrementAchievement` still return true after issuing the request and false without an account. This guards against the overloads changing existing behaviour.

@@ -4,7 +4,9 @@
  * sign-in flows themselves are handed to R2GoogleGamesLoginAct or R2GoogleAccountSignInAct, which
  * report back through the callback later. Sign-out and achievement calls are gated by hasLoggedIn,
  * which only checks for a last signed-in Google account, so the Games path and the plain-account
- * path share one check. Every callback here is optional and is skipped when null.
+ * path share one check. The achievement calls come in two forms: one returns as soon as the
+ * request is issued, the other waits for the service's answer and reports it through a callback.
+ * Every callback here is optional and is skipped when null.
  */
 package com.evrania.sdk.google.games;
 
@@ -51,6 +53,25 @@
 
     private R2GoogleGamesDelegate() {
 
+    }
+
+    /**
+     * Reports an error with code -1, as logout does. Skipped when the callback is null.
+     */
+    private static <T> void notifyError(GoogleGamesCallback<T> callback, String message) {
+        if (null != callback) {
+            callback.onError(new GoogleGamesError(-1, message));
+        }
+    }
+
+    /**
+     * The text of the task's exception when it has one, otherwise "unknown".
+     */
+    private static String describeFailure(Task<?> task) {
+        if (null != task && null != task.getException()) {
+            return String.valueOf(task.getException());
+        }
+        return "unknown";
     }
 
     /**
@@ -184,7 +205,7 @@
     /**
      * Returns true once the unlock request has been issued, without waiting for the service's
      * answer. Returns false if there is no signed-in account, or if building the client or calling
-     * unlock throws.
+     * unlock throws. Use the overload that takes a callback to learn the service's answer.
      */
     public boolean unlockAchievement(Activity activity, String achievementId) {
         if (this.hasLoggedIn(activity)) {
@@ -205,8 +226,47 @@
     }
 
     /**
+     * Like unlockAchievement(Activity, String), but waits for the service's answer and reports it
+     * through the callback. Without a signed-in account, or if the request cannot be issued, the
+     * callback gets an error at once. The listener is scoped to the activity, as in logout, so the
+     * callback does not fire once that activity stops.
+     */
+    public void unlockAchievement(Activity activity, String achievementId,
+                                  GoogleGamesCallback<Void> callback) {
+        if (!this.hasLoggedIn(activity)) {
+            GoogleGamesLogger.e("has not logged in with google games, cannot unlock the achievement");
+            notifyError(callback, "not logged in");
+            return;
+        }
+        try {
+            AchievementsClient achievementsClient =
+                    GoogleGamesUtil.buildAchievementsClient(activity);
+            achievementsClient.unlockImmediate(achievementId).addOnCompleteListener(activity,
+                    new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (null != task && task.isSuccessful()) {
+                                GoogleGamesLogger.d("unlock the achievement successfully");
+                                if (null != callback) {
+                                    callback.onSuccess(null);
+                                }
+                            } else {
+                                GoogleGamesLogger.e("failed to unlock the achievement");
+                                notifyError(callback, describeFailure(task));
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            GoogleGamesLogger.e("unlockAchievement occured exception : " + e);
+            notifyError(callback, String.valueOf(e));
+        }
+    }
+
+    /**
      * Works like unlockAchievement, and num goes to increment unchanged. For example, num 3 asks
-     * for three more steps on that achievement.
+     * for three more steps on that achievement. Use the overload that takes a callback to learn
+     * the service's answer.
      */
     public boolean incrementAchievement(Activity activity, String achievementId,
                                  int num) {
@@ -226,4 +286,42 @@
             return false;
         }
     }
+
+    /**
+     * Works like the unlockAchievement overload that takes a callback, but asks for num more
+     * steps. On success the callback gets the service's answer on whether the achievement is
+     * unlocked after this increment; a missing answer counts as false.
+     */
+    public void incrementAchievement(Activity activity, String achievementId,
+                                 int num, GoogleGamesCallback<Boolean> callback) {
+        if (!this.hasLoggedIn(activity)) {
+            GoogleGamesLogger.e("has not logged in with google games, cannot increment the achievements");
+            notifyError(callback, "not logged in");
+            return;
+        }
+        try {
+            AchievementsClient achievementsClient =
+                    GoogleGamesUtil.buildAchievementsClient(activity);
+            achievementsClient.incrementImmediate(achievementId, num).addOnCompleteListener(activity,
+                    new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> task) {
+                            if (null != task && task.isSuccessful()) {
+                                boolean unlocked = Boolean.TRUE.equals(task.getResult());
+                                GoogleGamesLogger.d("increment the achievement successfully, unlocked : " + unlocked);
+                                if (null != callback) {
+                                    callback.onSuccess(unlocked);
+                                }
+                            } else {
+                                GoogleGamesLogger.e("failed to increment the achievement");
+                                notifyError(callback, describeFailure(task));
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            GoogleGamesLogger.e("incrementAchievement occured exception : " + e);
+            notifyError(callback, String.valueOf(e));
+        }
+    }
 }
